GaloisField always builds its tables from powers of 2, so it only suits field polynomials for which 2 reaches every nonzero element. With any other polynomial, such as 0x1F for size 16, construction succeeds and multiplication then silently returns wrong products. Callers should be able to choose the generator element when they create a field, and read back which one is in use. A generator that cannot reach every nonzero element should be refused with an IllegalArgumentException, including when 2 is used by default. Existing three-argument construction must otherwise keep producing the same tables.

The constructor fills expTable by starting at 1 and doubling, folding each overflow back with the field polynomial. Doubling is multiplication by the element 2, so 2 is baked in as the generator. The log loop that follows then assumes those powers visit every nonzero element once, because it writes an entry of logTable only for values it meets in expTable. Nothing checks that assumption.

It is a property of the polynomial together with the generator, and it does not hold for every irreducible polynomial. Take size 16 and 0x1F. The present loop produces 1, 2, 4, 8, then 16 becomes 15, then 30 becomes 1, and the cycle starts again after five steps. Only 1, 2, 4, 8 and 15 ever appear, so the other ten nonzero elements keep the default log of 0, which is indistinguishable from a real log.

The effect shows up in multiply. In that field logTable[3] is 0, so multiply(3, 3) looks up expTable[0] and returns 1, whereas the right answer is 5. Even multiply(1, 3) is wrong: the log of 1 is overwritten on each cycle and ends as 10, expTable[10] is 1, and the product of 1 and 3 comes out as 1. No exception points at the cause, which lies in the construction of the field.

The field itself is perfectly good; it only needs another generator. With 3 the powers for 0x1F run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then return to 1, which covers all fifteen nonzero elements. logTable[3] is then 1, multiply(3, 3) reads expTable[2] and gives 5. So the lookup in multiply needs no change at all; it works for any generator as long as the tables are complete.

I add a four-argument constructor that takes the generator last, and let the three-argument one delegate to it with 2. The shared instances and any other code that constructs a field keep their signature. The chosen value is stored in a public final field next to generatorBase, since this class already exposes its parameters that way. The two names are close, so the comment on the new field says what it is, and generatorBase keeps its meaning and value.

To step by an arbitrary generator I need a product before the log table exists, so multiply cannot serve. A small private static helper does the usual shift-and-add over the bits of the second factor, reducing after every doubling with the same XOR and mask as the present loop. Making it static and passing in the polynomial and size keeps it independent of a half-built object. An alternative is to search for a working generator automatically, but that would silently change which element the logs refer to, and whoever builds a field usually has a specific generator in mind.

For the default the result is the same step as before. With 0x13 and size 16, x at 8 and generator 2, the low bit of 2 is clear, so nothing is accumulated; 8 doubles to 16 and is reduced to 3; the next bit is set, so the product is 3. That is exactly what the doubling loop gives, and the table still starts 1, 2, 4, 8, 3. The cost is a couple of passes per entry instead of one doubling, paid only at construction.

Once the generator is a parameter, a wrong choice is easier to make, so I check it while walking the powers. The value must be 1 at index 0 and again at size - 1, and nowhere in between. An early return to 1 means a short cycle, and a generator that never returns to 1, including 0, fails at the last index. If both conditions hold, the element is invertible with order size - 1, so its powers are distinct, nonzero and complete. A range test on the generator alone would not establish any of this.

This check also applies to the three-argument constructor, and that is a visible difference: 0x1F with size 16 and no explicit generator now throws an IllegalArgumentException at index 5 instead of returning a broken field. I consider that right, because such a field cannot multiply correctly. The message names the generator, the polynomial and the size. I deliberately do not demand that the generator be below size: for size 2 and 0x3 the default 2 reduces to 1, the table is 1, 1 as it is now, and that field must stay constructible.

GaloisPolynomial calls field.multiply for its coefficients and also reads field.logTable directly, so its logs refer to whichever generator the field was built with. Code that picks roots from generatorBase probably takes powers from expTable too, and then follows the new generator automatically; that still has to be checked before a non-default field is used for error correction, since anything assuming 2 there would disagree with the tables.

A test should build size 16 with 0x1F and generator 3, compare every product against an independent bitwise multiplication, and assert that generator reads back as 3. It should expect the exception for 0x1F with the default, for generators 0 and 1, and for a polynomial such as 0x12 whose powers of 2 never come back to 1. It should also pin the first entries for 0x13 and touch the shared instances, because they pass through the same check during class initialisation and a refusal there would stop the class from loading.

@@ -1,13 +1,18 @@
 /*
  * Implements arithmetic in a finite field whose size is a power of two, working only through
  * precomputed power and log tables, and exposes several fixed field instances. The constructor
- * fills both tables once; multiply and getInverse are then plain table lookups, and
+ * fills both tables once from the powers of a generator, 2 unless the caller names another, and
+ * refuses a generator that misses any nonzero element; multiply and getInverse are then plain
+ * table lookups, and
  * GaloisPolynomial relies on them for all coefficient arithmetic. Each field also owns the zero
  * and one polynomials that polynomial operations return directly.
  */
 package app.galois;
 
 public final class GaloisField {
+    /** The generator used when the caller does not name one. */
+    private static final int DEFAULT_GENERATOR = 2;
+
     public static final GaloisField AZTEC_DATA_12 = new GaloisField(0x1069, 4096, 1);
     public static final GaloisField AZTEC_DATA_10 = new GaloisField(0x0409, 1024, 1);
     public static final GaloisField AZTEC_DATA_6 = new GaloisField(0x0043, 64, 1);
@@ -18,7 +23,7 @@
     public static final GaloisField AZTEC_DEFAULT = AZTEC_DATA_6;
 
     /**
-     * expTable[i] is the generator 2 raised to i, and logTable maps each of those values back to i
+     * expTable[i] is the generator raised to i, and logTable maps each of those values back to i
      * for i from 0 to size - 2.
      */
     public final int[] expTable;
@@ -28,23 +33,38 @@
     public final int size;
     public final int primitive;
     public final int generatorBase;
+    /** The element whose powers fill expTable; not to be confused with generatorBase. */
+    public final int generator;
 
+    /**
+     * Builds the field with 2 as its generator.
+     */
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, DEFAULT_GENERATOR);
+    }
+
+    /**
+     * Builds the field on the powers of the given generator; throws if those powers do not reach
+     * every nonzero element, since the tables would then be incomplete.
+     */
+    public GaloisField(int primitive, int size, int b, int generator) {
+        this.generator = generator;
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
         this.expTable = new int[size];
         this.logTable = new int[size];
-        // Doubling, then on overflow XOR with primitive and masking to size - 1, reduces modulo
-        // the field polynomial; for size 16 and 0x13 the table starts 1, 2, 4, 8, and then 16
+        // The powers have to come back to 1 at size - 1 and not before, or some elements would
+        // have no log; for size 16, 0x13 and generator 2 the table starts 1, 2, 4, 8, and then 16
         // becomes 3.
         int x = 1;
         for (int i = 0; i < size; i++) {
+            if ((x == 1) != (i == 0 || i == size - 1)) {
+                throw new IllegalArgumentException(generator + " does not generate the field 0x"
+                        + Integer.toHexString(primitive) + " of size " + size);
+            }
             expTable[i] = x;
-            x *= 2;
-            if (x >= size) {
-                x = (x ^ primitive) & (size - 1);
-            }
+            x = multiplyByShifting(x, generator, primitive, size);
         }
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
@@ -91,6 +111,25 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Multiplies without the tables, so that the constructor can fill them. Doubling, then on
+     * overflow XOR with primitive and masking to size - 1, reduces modulo the field polynomial.
+     */
+    private static int multiplyByShifting(int a, int b, int primitive, int size) {
+        int product = 0;
+        int shifted = a;
+        for (int bits = b; bits != 0; bits >>>= 1) {
+            if ((bits & 1) != 0) {
+                product ^= shifted;
+            }
+            shifted *= 2;
+            if (shifted >= size) {
+                shifted = (shifted ^ primitive) & (size - 1);
+            }
+        }
+        return product;
+    }
+
     @Override
     public final String toString() {
         return a0.f_2.k(
